Trailers only play when the trailer value is a bare YouTube video id. If the configured value is a full YouTube link instead, the app glues the whole link onto its own YouTube address. Both the YouTube app and the website then get a request they cannot resolve. That covers watch links, short share links, embed or shorts links, and links without a scheme. Trailer playback should accept these link forms as well as a bare id, and should open the right video either way. When no video id can be found at all, nothing should be launched.

startYoutubeTrailer takes the trailer string as it is. If the YouTube package is installed, it prefixes the string with the vnd.youtube scheme. Otherwise it appends the string to the website's watch address after "v=". Both paths assume the string is an eleven-character style video id and nothing more. The method gets its value from activity.video.getTrailerId(). That value probably comes from the content feed, and whoever fills the feed can easily paste a full link instead of an id.

Take a trailer value that is a full watch link with v=abc123 and t=42. Today the app branch builds "vnd.youtube:" followed by that entire link. The browser branch builds a watch address whose v parameter holds another complete address with its own query. The "&t=42" also becomes a parameter of the outer address, not part of the id. In both cases YouTube gets an id it does not know. A short share link whose path is just "abc123" fails the same way.

The fix belongs inside the trailer helper itself, not at the call site. The helper is the one place that knows it talks to YouTube. Making callers clean the value would spread the same parsing across every place that shows a trailer. So I want one public function that turns whatever the trailer field holds into a plain video id. startYoutubeTrailer will call it first. Making it public also lets a unit test pin its behaviour without launching intents.

The parsing can lean on Uri, which the file already imports, and the rules are small. Take a null or blank input as empty. Take a value with no scheme and no slash or question mark as an id already. That keeps every value that works today working exactly as before. If a value has no scheme but contains a path or query, like a link copied without "https://", I re-parse it with "https://" in front so it can be read as a web link. A vnd.youtube value is opaque, so I read its scheme-specific part. I drop leading slashes and anything from a question mark on. Any other opaque URI, like mailto, has no id, and getQueryParameter would throw on it, so it gives an empty string.

For hierarchical links, a non-empty "v" query parameter wins. That covers watch links and keeps extra parameters like t or si out of the id. Otherwise I look at the path segments. A single segment that is not "watch" is the id, which matches the short share link form. Two or more segments starting with embed, shorts, live or v take the second segment. Anything else yields an empty string.

I avoid matching on host names. The path and query shapes are enough to tell the forms apart, and a host list would need upkeep for every mirror and subdomain. A link from some other site will rarely fit one of these shapes. If it does, the worst case is that YouTube reports an unknown video, which is the same as today.

I considered still launching an intent with the raw value when no id is found. But an intent built from an empty id opens a broken watch page or an unusable app request. So startYoutubeTrailer now returns without launching anything when the id is empty. That is a change a caller can notice: a null trailer id used to produce "vnd.youtube:null" or a watch address ending in "v=null" and now does nothing. That is the intended outcome. The title extra and both launch targets stay the same. The package-name literal and the scheme move into constants, and the scheme is shared by the helper and the parser.

Two new imports are needed. Arrays builds the fixed list of path prefixes, and List holds the path segments. Both come from java.util and go after the existing com imports, in the order the file already uses. The Javadoc on startYoutubeTrailer currently says only that it plays the trailer in the app or on the site. I extend it to say that links are accepted and that nothing opens without an id, so the comment stays true.

With the new lines, a bare "abc123" still comes back as "abc123", so existing feeds behave exactly as now. The watch link above gives "abc123". The app is then opened with "vnd.youtube:abc123", or the browser with the watch address ending in "v=abc123", with the t parameter dropped. "vnd.youtube:abc123?t=5" gives "abc123". An embed link ending in "/embed/abc123" gives "abc123". A link to a channel page with the two segments "channel" and "xyz" gives an empty string, and no intent is started.

A test should pin each of these forms: bare id, padded id, null, blank, watch link with extra parameters, the single-segment share form, the embed, shorts, live and v forms, a link without a scheme, the vnd.youtube form with and without slashes, an opaque non-YouTube URI, and a path-only link with no usable segment. Uri is an Android class, so the test probably needs the same Robolectric-style setup the existing access-rule tests use to obtain a context.

@@ -23,7 +23,14 @@
 import com.dorlevan.gt.data.model.IPJson;
 import com.dorlevan.gt.data.model.Validation;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AppUtils {
+
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+    private static final String YOUTUBE_SCHEME = "vnd.youtube";
+    private static final List<String> YOUTUBE_ID_PATHS = Arrays.asList("embed", "shorts", "live", "v");
 
     /**
      * Access is valid when the IP lookup succeeded, the country is one of the validation's
@@ -110,12 +117,16 @@
     }
 
     /**
-     * Plays the trailer in the YouTube app when installed, otherwise on the YouTube site.
+     * Plays the trailer in the YouTube app when installed, otherwise on the YouTube site. The
+     * trailer may be a bare video id or a full YouTube link; nothing is opened when no video id
+     * can be found in it.
      */
     public static void startYoutubeTrailer(Activity activity, String trailerId, String name) {
-        Intent intent = isPackageInstalled(activity, "com.google.android.youtube")
-                ? new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + trailerId))
-                : new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + trailerId));
+        String videoId = getYoutubeVideoId(trailerId);
+        if (TextUtils.isEmpty(videoId)) return;
+        Intent intent = isPackageInstalled(activity, YOUTUBE_PACKAGE)
+                ? new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_SCHEME + ":" + videoId))
+                : new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId));
         intent.putExtra(Intent.EXTRA_TITLE, name);
         activity.startActivity(intent);
     }
@@ -141,4 +152,35 @@
         background.setColor(ContextCompat.getColor(context, color));
         return background;
     }
+
+    /**
+     * The YouTube video id of a trailer given as a bare id, a vnd.youtube uri or a web link
+     * (watch?v=, the short share form, embed/, shorts/, live/ or v/), with or without a scheme.
+     * Returns an empty string when there is none.
+     */
+    public static String getYoutubeVideoId(String trailer) {
+        String value = trailer == null ? "" : trailer.trim();
+        if (value.isEmpty()) return "";
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            if (value.indexOf('/') < 0 && value.indexOf('?') < 0) return value;
+            uri = Uri.parse("https://" + value);
+        } else if (scheme.equalsIgnoreCase(YOUTUBE_SCHEME)) {
+            String part = uri.getSchemeSpecificPart();
+            if (part == null) return "";
+            part = part.replaceFirst("^/+", "");
+            int query = part.indexOf('?');
+            return (query < 0 ? part : part.substring(0, query)).trim();
+        }
+        if (uri.isOpaque()) return "";
+
+        String id = uri.getQueryParameter("v");
+        if (!TextUtils.isEmpty(id)) return id.trim();
+
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1 && !"watch".equals(segments.get(0))) return segments.get(0);
+        if (segments.size() >= 2 && YOUTUBE_ID_PATHS.contains(segments.get(0))) return segments.get(1);
+        return "";
+    }
 }
